The top bar divides its width badly between the navigation icon, the content and the actions. When the actions are wide, for example a text action at a large font scale, they take their width first, and the back icon shrinks or disappears, so the user loses the way back. The gap before the actions is also wrong: a title gives up that space even when there are no actions, while custom content runs right up against them. The icon should keep its size, and the gap should appear in every bar, but only when actions take up width.

The private TopBar places two rows inside the TopAppBar. The first row has weight(1f) and holds the navigation icon, a space2XL spacer and the content. The second row has no weight and holds the actions. A Compose Row measures its children without weight first and shares out only the remaining width among the weighted ones. The actions are therefore measured before the row that contains the navigation icon, with nearly the whole bar at their disposal.

That order suits the title, which is meant to give way and end in an ellipsis, but it does not suit the icon. The icon sits in the same weighted row as the title, so it is squeezed together with it. As the actions grow, the title runs out of width first, then the spacer, and after that the icon itself is measured with less than its own size. At the extreme the first row gets zero width and nothing of the icon is drawn, although it is the usual way back from the screen.

The second weakness is in the spacing. The gap between title and actions comes from padding(end = YooTheme.dimens.spaceM) on the title's Text in TitleTopBar. The title does not know whether any actions exist, so it pays for the gap even when the actions lambda is empty, and a long title is cut spaceM earlier than it has to be. The public bar with caller content does not go through that Text, so its content has no gap at all. Content that fills the first row touches the first action.

Both problems have one cause: decisions about the bar's width are taken in the wrong place. The bar itself is the only code that sees the icon, the content and the actions together, so it should decide who is measured first and whether a gap is needed.

For the icon I take it and its spacer out of the weighted row and place them directly in the TopAppBar's own row. That row then has the icon and the spacer without weight, the content row with weight(1f), and the actions row without weight. Children without weight are measured in their order, so the icon gets its width first, the spacer next and the actions after them, while the content takes what remains. The visual order and the order of the composables stay icon, content, actions.

One alternative is to give the actions row a weight with fill = false. I reject it because weights split the space by proportion, so two small actions would affect the title's share in ways that nobody asks for. Another is a minimum width on the first row, but that row would need to know the painter's size, and a custom navigationIcon can have any size. Measuring the icon first needs no number at all.

For the gap I considered making actions nullable and treating null as "no actions". That covers the default, but it misses a caller whose lambda emits an action only in some states, which is a common way to write one. The measured width answers the question in every case. A small private layout modifier on the actions row measures the row, adds spaceM before it when its width is greater than zero, and otherwise reports zero width. With that in place the title no longer needs its own end padding, and the bar with caller content gets the same spacing as the title bars.

The modifier has to reduce the maximum width by the gap before it measures the row. If it measured with the full constraints and added the gap afterwards, very wide actions would report more than the space available. Constraints.offset with a negative horizontal value does this and never goes below zero. The row is positioned with placeRelative, so in a right-to-left layout the gap still lies between the content and the actions.

Let me put numbers on the wide case, assuming an inner bar width of 328 dp, an icon of 24 dp, space2XL of 32 dp and spaceM of 16 dp; the real theme values may differ. With actions that want 320 dp, the present code gives the actions all 320 and leaves 8 dp for the first row, so the icon is measured at 8 dp, and the spacer and the title get nothing. With the new order the icon takes 24 and the spacer 32, which leaves 272. Of that, 16 becomes the gap and the actions are limited to 256. The title still gets nothing, but the icon is whole and can be tapped.

With the same numbers and no actions, a long title today has 328 minus 56, which is 272 dp, and then loses 16 to its padding, so the text is cut at 256. Afterwards the actions row measures zero, no gap is added and the text can use all 272. With one 24 dp action the title's text gets 232 dp both before and after, because the 16 dp only moves from the title to the actions row. Ordinary title bars with fitting actions therefore look the same.

The bar with caller content does change visibly when it has actions. Content that fills its row now ends spaceM before the first action instead of touching it. A caller that already adds its own end padding there will see the two gaps add up, and such screens probably deserve a look. I state the gap in the KDoc of that public function, since it is now part of what the bar does. No signature, default or test tag changes.

Wide actions also behave differently themselves. They are limited to the width left after the icon, the spacer and the gap, so a long text action wraps or is cut sooner than it does now. I accept this, because in that situation something has to give way, and losing part of an action is better than losing the navigation. When navigationIcon is null, neither the icon nor its spacer is emitted, and the actions only give up the gap.

Vertical placement needs a little care. Inside the first row the icon is centred by that row's verticalAlignment. Outside it, I give the icon align(Alignment.CenterVertically), so its position does not depend on how the TopAppBar aligns its children. The spacer only has a width, so it needs nothing. The clickable, the ripple and the tint move along with the icon unchanged, and the layout import of padding goes away because the title was its only user.

Tests should use the tags that already exist. One should render a bar with very wide actions and check that the "TopBar.navigation" node has the same width as in a bar without actions. A second should give a long title and no actions, and check that "TopBar.title" reaches the bar's end padding. A third should place filling content beside one action and expect a distance of spaceM between them, and it is worth repeating in a right-to-left layout. A last one should switch an action on and off in its lambda and check that the gap appears and disappears with it.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
@@ -31,10 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.evtatia.sdk.guiCompose.R
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
 import ru.evtatia.sdk.guiCompose.theme.RippleType
@@ -79,7 +81,8 @@
 )
 
 /**
- * Верхняя панель со своим содержимым вместо заголовка
+ * Верхняя панель со своим содержимым вместо заголовка. Если действия справа есть, панель сама
+ * оставляет отступ между ними и содержимым
  */
 @Composable
 fun TopBarDefault(
@@ -119,12 +122,11 @@
         // A null title draws no text; navigation and actions stay. Only the inverse bar ties
         // the title to contentColor.
         if (title != null) {
-            // weight(1f) lets the title fill what the navigation icon leaves in the first row, and
-            // the end padding keeps it away from the actions. A long title is cut with an ellipsis
-            // on one line.
+            // weight(1f) lets the title fill the whole content row; TopBar keeps that row away from
+            // the actions. A long title is cut with an ellipsis on one line.
             Text(
                 text = title,
-                modifier = Modifier.testTag("TopBar.title").weight(1f).padding(end = YooTheme.dimens.spaceM),
+                modifier = Modifier.testTag("TopBar.title").weight(1f),
                 color = if (isInverse) contentColor else YooTheme.colors.type.primary,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -164,38 +166,41 @@
         // Providing contentColor at full alpha means icons and text the caller places in content
         // or actions take this color without being given it directly.
         CompositionLocalProvider(LocalContentColor provides contentColor, LocalContentAlpha provides ContentAlpha.high) {
-            // This row takes all the width the actions row leaves and holds the navigation icon
-            // followed by the content; the actions row sits at the end with spaceM between its
-            // items.
+            // The navigation icon stands outside the weighted row: children without weight are
+            // measured first and in order, so the icon gets its width before the actions do, and
+            // wide actions cannot squeeze it.
+            // A null navigationIcon drops both the icon and its spacer, so the content starts
+            // right at the bar's padding.
+            if (navigationIcon != null) {
+                // An unbounded ripple draws beyond the icon's bounds; the interaction source
+                // is remembered so that it survives recomposition.
+                Icon(
+                    painter = navigationIcon,
+                    contentDescription = navigationContentDescription,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .testTag("TopBar.navigation")
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(bounded = false),
+                            onClick = onNavigationClick,
+                        ),
+                    tint = contentColor,
+                )
+                // space2XL separates the icon from the title or content.
+                Spacer(Modifier.width(YooTheme.dimens.space2XL))
+            }
+            // This row takes all the width that the icon and the actions row leave.
             Row(Modifier.fillMaxHeight().weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                // A null navigationIcon drops both the icon and its spacer, so the content starts
-                // right at the bar's padding.
-                if (navigationIcon != null) {
-                    // An unbounded ripple draws beyond the icon's bounds; the interaction source
-                    // is remembered so that it survives recomposition.
-                    Icon(
-                        painter = navigationIcon,
-                        contentDescription = navigationContentDescription,
-                        modifier = Modifier
-                            .testTag("TopBar.navigation")
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(bounded = false),
-                                onClick = onNavigationClick,
-                            ),
-                        tint = contentColor,
-                    )
-                    // space2XL separates the icon from the title or content.
-                    Spacer(Modifier.width(YooTheme.dimens.space2XL))
-                }
                 // content runs in this row's RowScope, so it can use weight too; the title bars
                 // pass TitleTopBar's Text here.
                 content()
             }
             // actions is passed straight in as the Row's content, so each composable it emits
-            // becomes one spaced item.
+            // becomes one spaced item. The same spaceM separates the actions from the content, but
+            // only when they take up some width.
             Row(
-                Modifier.fillMaxHeight(),
+                Modifier.fillMaxHeight().gapBeforeIfNotEmpty(YooTheme.dimens.spaceM),
                 horizontalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceM),
                 verticalAlignment = Alignment.CenterVertically,
                 content = actions,
@@ -203,3 +208,17 @@
         }
     }
 }
+
+/**
+ * Adds gap before the element when the element has some width; an empty element gets no gap and
+ * stays at zero width. The gap counts towards the measured width and follows the layout direction.
+ */
+private fun Modifier.gapBeforeIfNotEmpty(gap: Dp): Modifier = layout { measurable, constraints ->
+    val gapPx = gap.roundToPx()
+    // The gap is taken off the available width first, so that element and gap fit together.
+    val placeable = measurable.measure(constraints.offset(horizontal = -gapPx))
+    val startGap = if (placeable.width > 0) gapPx else 0
+    layout(placeable.width + startGap, placeable.height) {
+        placeable.placeRelative(startGap, 0)
+    }
+}
